The translator search always keeps every translation, example and suggestion that the service sends back, however many there are. A screen that only has room for a few entries has to take the whole reply and trim it afterwards. The parser also reads and checks entries it will never show, so a malformed entry deep in a long list can stop the rest of the reply from being read. Callers should be able to ask for at most a given number of entries in each list. The existing call should keep returning exactly what it returns today.

Today obtenerBusquedaTraductor fetches the reply and copies every entry into the ListaTraductor it returns. When the datos array is non-empty, it walks the whole traducciones array and then the whole ejemplos array. When datos is empty, it walks the whole sugerencias array. Each loop runs from 0 up to the array's length(). The only input that shapes the result is the search term and the language pair.

So the size of the result depends entirely on the server. Also, every entry is fetched with getJSONObject(a).getString(...), which throws when a key is missing. Each traducciones entry needs traduccion and texto. The comments already state that a missing key ends parsing at that entry and leaves earlier items in the list. Because ejemplos is read only after the traducciones loop ends, one bad traducciones entry also means no examples at all. A caller that only wants the first few translations still pays for reading every later entry and is exposed to its faults.

What I want is an optional per-list maximum. I add a four-argument obtenerBusquedaTraductor that takes an int maxResultados. The existing three-argument method becomes a one-line delegate that passes a constant meaning "no limit". The activity calls the three-argument form with context, the search word and idiomas. It keeps compiling and receives exactly the same lists as before.

I apply the limit while parsing rather than trimming the lists at the end. Trimming afterwards would be shorter, but it would not fix the real weakness. Entries past the limit would still be read, and a malformed entry past the limit would still throw. That throw would still skip the ejemplos array entirely. Bounding the loops means entries beyond the maximum are never touched. That is the point of the option, not a side effect.

The limit is per list, not a total across the three lists. The three lists feed separate parts of a result, and a shared budget would make the example count depend on how many translations happened to come first. One number applied to each list separately is easier to explain. Order is kept: the loops still start at index 0, so the kept entries are the first ones the service sends.

For values that make no sense as a cap, a maxResultados below 1 keeps every entry. That matches the constant SIN_LIMITE, which I set to 0 and use from the three-argument form. I do not throw for negatives. The existing method never throws for bad results, only for a null busqueda when it trims, and a caller passing 0 or -1 most plausibly means "don't limit".

The bound comes from a small private helper, cantidadALeer(longitud, maxResultados). It returns longitud when maxResultados is below 1 and Math.min(longitud, maxResultados) otherwise. Each of the three sections computes its tope once from the array's length(). The existing length()>0 guard becomes tope>0, and the for loop runs up to tope. The helper keeps the three call sites identical, so they cannot drift apart in how they treat 0 or negatives.

Everything else in the method stays as it is: the network check, the URL with palabra and idiomas, the timeouts, the reading into a StringBuilder, the interrupt checks and the outer catch that turns a failed connection or invalid JSON into null. The limit is applied only inside the inner try that deserialises the arrays. A missing traducciones or ejemplos array still throws from getJSONArray before any tope is computed. The behaviour described in the inner catch, logging the message and returning the partly filled list, still applies to failures within the limit.

Two comments need mending. The traducciones comment says a missing key ends parsing at that entry; that is still true, but now only for entries within the limit, and I say so. The ejemplos comment says a bad traducciones entry means no examples are read. With a limit, a bad entry past the limit is never read and no longer blocks the examples, so it gets the same qualification. The header comment at the top of the file describes what the method returns, so it gains a short paragraph about the overload and the meaning of a maximum below 1.

Here is a worked example. Suppose datos is non-empty, traducciones has 5 valid entries and ejemplos has 12. The three-argument call gives 5 translations and 12 examples, the same as today. The four-argument call with maxResultados 3 computes topeTraducciones = min(5, 3) = 3 and topeEjemplos = min(12, 3) = 3, giving 3 and 3, the first three of each. With maxResultados 0, both topes equal the lengths, so again 5 and 12.

A second case shows the robustness gain. Suppose traducciones has 4 entries, the fourth lacks texto, and ejemplos has 2 entries. Today the fourth getString("texto") throws, and the inner catch logs it. The result has 3 translations and 0 examples. With maxResultados 3, the loop stops at index 2, the fourth entry is never read, and ejemplos is parsed, giving 3 translations and 2 examples. With no limit the outcome is unchanged: 3 translations, 0 examples.

The suggestions branch works the same way. If datos is empty and sugerencias has 10 entries, a maximum of 4 keeps the first 4 sug values; no limit keeps all 10. An empty sugerencias array gives tope 0, and the loop is skipped, just as the length()>0 guard skipped it before.

Tests should pin down a few things. The three-argument form and a limit of 0 or a negative value give identical lists. A positive limit caps each list independently and keeps the leading entries in order. A limit larger than the array changes nothing. A malformed entry beyond the limit no longer prevents the examples from being read. Since the method does network I/O, these checks most naturally target the parsing through a test double for the connection, or at least cover cantidadALeer directly for 0, negatives, values below, equal to and above the length.

Nothing the server or saved data depends on changes. The request still carries only palabra and idiomas, so the limit is purely client-side and needs no new query parameter that the service might not understand.

@@ -6,6 +6,11 @@
  * empty one fills only suggestions. It returns null when there is no network, or when the
  * connection, the reading or the JSON parsing fails. If only the reading of the arrays fails, it
  * returns the list as filled so far.
+ *
+ * An overload also takes a maximum number of entries to keep in each of the three lists, counted
+ * separately per list and taken in the order the service sends them. Entries past that maximum
+ * are neither read nor checked, so a malformed entry beyond it no longer cuts the parsing short.
+ * A maximum below 1 keeps every entry, which is what the three-argument form does.
  */
 package uy.edu.veldelor.aplicacionmovil.negocio.traductor;
 
@@ -27,11 +32,27 @@
 
 public class Traductor extends Helper{
     static final String urlServicios = "http://www.servicios.example/home/wp-content/plugins/serviciosweb/";
+    /** Value of maxResultados that keeps every entry the service sends. */
+    public static final int SIN_LIMITE = 0;
     public Traductor(Context context) {
         super(context);
     }
 
+    /**
+     * Searches busqueda between idiomas and keeps every translation, example and suggestion the
+     * service returns.
+     */
     public static ListaTraductor obtenerBusquedaTraductor(Context context, String busqueda, String idiomas) {
+        return obtenerBusquedaTraductor(context, busqueda, idiomas, SIN_LIMITE);
+    }
+
+    /**
+     * Searches busqueda between idiomas and keeps at most maxResultados entries in each of the
+     * translations, examples and suggestions lists, in the order the service sends them. A
+     * maxResultados below 1 keeps every entry.
+     */
+    public static ListaTraductor obtenerBusquedaTraductor(Context context, String busqueda, String idiomas,
+                                                          int maxResultados) {
         URL url;
         HttpURLConnection con = null;
         String payload;
@@ -90,11 +111,13 @@
                 try {
                     JSONArray listaDatos = jsonObject.getJSONArray("datos");
                     if (listaDatos.length()>0){
-                        // Each traducciones entry needs both traduccion and texto. A missing key
-                        // ends parsing at that entry, and items already added stay in the list.
+                        // Each traducciones entry within the limit needs both traduccion and
+                        // texto. A missing key ends parsing at that entry, and items already added
+                        // stay in the list. Entries past the limit are never read.
                         JSONArray listaTraducciones = jsonObject.getJSONArray("traducciones");
-                        if (listaTraducciones.length()>0){
-                            for (int a = 0; a < listaTraducciones.length(); a++) {
+                        int topeTraducciones = cantidadALeer(listaTraducciones.length(), maxResultados);
+                        if (topeTraducciones>0){
+                            for (int a = 0; a < topeTraducciones; a++) {
                                 String traduccion = listaTraducciones.getJSONObject(a).getString("traduccion");
                                 String texto = listaTraducciones.getJSONObject(a).getString("texto");
                                 ItemTraductor ret = new ItemTraductor();
@@ -104,10 +127,12 @@
                             }
                         }
                         // Read only after the traducciones loop finishes, so a missing
-                        // traducciones array or a bad entry means no examples are read either.
+                        // traducciones array or a bad entry within the limit means no examples
+                        // are read either.
                         JSONArray listaEjemplos = jsonObject.getJSONArray("ejemplos");
-                        if (listaEjemplos.length()>0){
-                            for (int a = 0; a < listaEjemplos.length(); a++) {
+                        int topeEjemplos = cantidadALeer(listaEjemplos.length(), maxResultados);
+                        if (topeEjemplos>0){
+                            for (int a = 0; a < topeEjemplos; a++) {
                                 String original = listaEjemplos.getJSONObject(a).getString("original");
                                 String traduccion = listaEjemplos.getJSONObject(a).getString("traduccion");
                                 EjemplosTraductor ret = new EjemplosTraductor();
@@ -119,8 +144,9 @@
                     }else{
                         //Sugerencias
                         JSONArray listaSugerencias = jsonObject.getJSONArray("sugerencias");
-                        if (listaSugerencias.length()>0){
-                            for (int c = 0; c < listaSugerencias.length(); c++) {
+                        int topeSugerencias = cantidadALeer(listaSugerencias.length(), maxResultados);
+                        if (topeSugerencias>0){
+                            for (int c = 0; c < topeSugerencias; c++) {
                                 String sugerencia = listaSugerencias.getJSONObject(c).getString("sug");
                                 listadoRet.getSugerencias().add(sugerencia);
                             }
@@ -153,4 +179,15 @@
         return listadoRet;
     }
 
+    /**
+     * Number of entries to read from an array of the given length: all of them when
+     * maxResultados is below 1, otherwise no more than maxResultados.
+     */
+    private static int cantidadALeer(int longitud, int maxResultados) {
+        if (maxResultados < 1) {
+            return longitud;
+        }
+        return Math.min(longitud, maxResultados);
+    }
+
 }
